Sample pages always offer the "show sources" command in their top app bar whenever the sample lists at least one source class. Some pages would rather not offer it, for example when the listed sources add little for the viewer or when the page gives access to the code in its own way. Today a page can only avoid the command by overriding the whole app bar construction. Pages should get a simple public switch to hide or show this command. If the switch changes after a sample is set, the app bar should follow it. The default stays as it is now.

Today the app bar for a sample page is built lazily. `setSample` stores the sample, applies its theme and registers a supplier that calls `buildTopAppBar(Environment.getInstance())`. The default `buildTopAppBar` creates a themed `CommandBar` and passes it to `addShowSourcesAction`. That final method asks the sample for `getSourceClasses()` and adds `env.getShowSourcesAction()` as a primary command when the list is not empty. The page itself has no say in this. The only input to the decision is whether the sample has sources.

A subclass that wants no sources command therefore has to override `buildTopAppBar` and skip the call to `addShowSourcesAction`. That copies the theme handling and must be kept in step with the base class by hand. It also does not help a page that builds a richer bar and still calls `addShowSourcesAction`, as at least one subclass overriding `buildTopAppBar` does. Because `addShowSourcesAction` is final, the natural place for a page-level preference is inside that method. Every path that adds the command then respects the preference, including subclasses with their own bars.

One option is an overridable protected hook such as a method returning whether sources should be shown. A plain property fits the page better. It can be set from outside, for instance by whoever sets up the page, and it can change at runtime. I add a boolean field that defaults to true, so every existing page behaves exactly as before. There is a public getter and a setter, named so the intent is clear at call sites.

The setter has to deal with timing. The supplier registered in `setSample` probably runs once, when the bar is first requested. If the flag changes after that, the stored bar would be stale. So when the value actually changes and a sample is already present, the setter registers a fresh supplier through `setTopAppBar`, in the same way `setSample` does. I expect the framework then rebuilds the bar from it, but that still has to be checked against how `setTopAppBar` treats a replaced supplier. Without a sample, `buildTopAppBar` would fail on `getSample().getTheme()`, so the setter only records the flag. The next `setSample` call picks it up when the bar is built. Setting the same value twice returns early and does not replace the bar needlessly.

In `addShowSourcesAction` the condition becomes "flag is set and sources are not empty". I mend its Javadoc and the inline comment so they describe both conditions. The method's signature and finality stay untouched, so subclasses calling it compile as before.

Two examples. Take a sample with two source classes and a page left at the default. Currently the bar gets the sources action, and with the new lines it still does, because the flag is true. Now take the same sample but call `setShowSourcesActionVisible(false)` on the page after `setSample`. Currently there is no such switch and the action always appears. With the new lines, a new supplier is registered and the rebuilt bar contains no sources action. A sample with an empty source list gets no action in either case, whatever the flag says.

Other edge cases: calling the setter before `setSample` must not throw, and it does not because of the null check on `sample`. Calling it with true on a page that already shows the action changes nothing. Subclasses that replace `buildTopAppBar` entirely and never call `addShowSourcesAction` are unaffected by the flag. That is acceptable, since they already decide their commands themselves.

A test should check several things. The default is true, and a sample with sources yields the action. Setting false before `setSample` yields a bar without it. Toggling after `setSample` swaps the supplier so the next bar reflects the change. Setting the same value twice does not replace the supplier. An empty source list never yields the action regardless of the flag.

@@ -15,6 +15,8 @@
 public class SamplePage extends ObjectPage.DefaultObjectPage {
 
     private Sample sample;
+
+    private boolean showSourcesActionVisible = true;
 
     protected SamplePage() {
         // Passes a null theme; setSample later replaces it with the sample's theme.
@@ -44,6 +46,37 @@
 
 
     /**
+     * Returns whether the top app bar offers the action to show the sources,
+     * provided the sample has associated source classes.
+     *
+     * @return true if the sources action may be shown, false if it is hidden
+     */
+    public boolean isShowSourcesActionVisible() {
+        return showSourcesActionVisible;
+    }
+
+
+    /**
+     * Sets whether the top app bar shall offer the action to show the sources.
+     * Useful for pages whose sources add little value or that provide
+     * their own way to access them. The action is still added only if
+     * the sample has associated source classes.<p>
+     *
+     * If a sample has been set already, the top app bar is supplied anew
+     * to reflect the new setting.
+     *
+     * @param b true to show the sources action, false to hide it
+     */
+    public void setShowSourcesActionVisible(boolean b) {
+        if (showSourcesActionVisible == b)
+            return;
+        showSourcesActionVisible = b;
+        if (sample != null)
+            setTopAppBar(() -> buildTopAppBar(Environment.getInstance()));
+    }
+
+
+    /**
      * Builds the top app bar for this page. Subclasses may extend the result
      * or return a more individual command bar. The bar should add commands
      * that a user may invoke on the page.<p>
@@ -66,16 +99,18 @@
 
 
     /**
-     * This command bar method checks if the sample has associated sources
-     * and, if so, adds an action to show the sources to the provided command bar.
+     * This command bar method checks if the sources action is visible
+     * and the sample has associated sources and, if so, adds an action
+     * to show the sources to the provided command bar.
      *
      * @param commandBar   the bar in which to add the action
      * @param env          the environment that provides the action
      */
     protected final void addShowSourcesAction(CommandBar commandBar, Environment env) {
         List<Class<?>> sources = getSample().getSourceClasses();
-        // The sources action is added only when the sample lists at least one source class.
-        if (!sources.isEmpty())
+        // The sources action is added only when it is visible
+        // and the sample lists at least one source class.
+        if (showSourcesActionVisible && !sources.isEmpty())
             commandBar.addPrimary(env.getShowSourcesAction());
     }
 }
